The order time picker offers days that have no hours or no minutes, and confirming such a day cannot yield a valid time. Only days with a complete time should be offered. If no day qualifies, the picker should stay closed and load afresh next time.

While parsing the configuration, each start-time object puts its day into days before its hours or minutes are known. Then hoursList and minuteListList are appended whatever they contain. The three lists stay aligned, but alignment is not enough: a day whose hour array is empty gets an empty inner list, and a day whose minute array is empty gets hours that each carry an empty list. The user can still scroll to that day. The confirm handler probably looks up the chosen positions in all three lists, so position 0 in an empty list would throw instead of returning a time.

I want to decide at the point where a day's lists are complete. Keeping the day in a local value and adding to days, hours and minutes together, only when some minute list has an entry, covers both gaps with one test: with no hours there is no minute list at all, and with no minutes every list is empty. Every hour of a day is built from the same day-level minutes, so one non-empty list means they all are. Guarding the confirm step instead would leave a dead choice on screen, and a placeholder hour would hand callers a time the server never offered.

Take a day with hours [] and minutes ["00","30"]. Today it adds the day, an empty hour list and an empty minute list; afterwards it adds nothing. A day with hours ["09"] and minutes [] currently yields hour "09" with an empty minute list, and it is left out too. A day with hours ["09","10"] and minutes ["00","30"] produces the same three entries as before.

Skipping days means days can end up empty when no other entry precedes them. Building a linked picker on empty lists probably fails, and calling show() without a built picker would request again in a loop, so both calls have to depend on days having an entry. In that case nothing opens, the lists are still empty, and the next show() starts a clean request. A test should pin down the hourless day, the minuteless day, a valid day following a skipped one so that the indexes still match, and a response with nothing to choose.

@@ -1,7 +1,8 @@
 /*
  * Loads order timing options from the "common/orderConfiguration" endpoint and shows them in a
  * three-level linked picker of day, hour and minute. The first show() call runs getData(), which
- * fills the days, hours and minutes lists, builds the picker and then calls show() again. Later
+ * fills the days, hours and minutes lists and, if any day can be chosen, builds the picker and
+ * calls show() again. Later
  * calls reuse the built picker. onSelected must be set before a choice is confirmed, because the
  * picker callback invokes that lateinit listener. tipInfo takes effect only if called before the
  * first show(), since the title is read when the layout is inflated and value is read while
@@ -113,11 +114,9 @@
                         }
                         JsonArr(JsonFields.START_TIME) {
                             JsonObj {
-                                days.add(
-                                    ItemPicker(
-                                        getString(JsonFields.TIME),
-                                        getString(JsonFields.DAY)
-                                    )
+                                val day = ItemPicker(
+                                    getString(JsonFields.TIME),
+                                    getString(JsonFields.DAY)
                                 )
 
                                 // Every hour of a day gets its own list built from the same
@@ -137,15 +136,23 @@
                                         minuteListList.add(minuteList)
                                     }
                                 }
-                                hours.add(hoursList)
-                                minutes.add(minuteListList)
+                                // A day without hours or minutes has no time to confirm, so it is
+                                // left out of all three lists, which keeps them index-aligned.
+                                if (minuteListList.any { list -> list.isNotEmpty() }) {
+                                    days.add(day)
+                                    hours.add(hoursList)
+                                    minutes.add(minuteListList)
+                                }
                             }
                         }
                     }
-                    // The picker is built and shown only when the status check passes, so
-                    // otherwise it stays unbuilt and the next show() requests again.
-                    initCustomOptionPicker()
-                    show()
+                    // The picker is built and shown only when the status check passes and there is
+                    // a day to choose, so otherwise it stays unbuilt and the next show() requests
+                    // again.
+                    if (days.isNotEmpty()) {
+                        initCustomOptionPicker()
+                        show()
+                    }
                 }
             }
         }
